When an InitOrderDetailsAction is serialized, a null retailerId, a null orderId and a false launchedExternally are left out unless the whole format is configured to write defaults. A consumer that needs every field spelled out can only get it by changing that setting for everything the format writes. Please offer callers a ready-made second serializer for this action, exposed next to INSTANCE as WITH_DEFAULTS, that always passes all three elements to the format, defaults included. INSTANCE must keep writing exactly what it writes today, and element names, order and optionality must stay the same.

Each of the three conditions in serialize has the same shape: the element is written if composite.shouldEncodeElementDefault says so for its index, or if the value differs from its default. The default is null for the two ids and false for the flag. So the only party that can ask for defaults is the format behind the encoder. A caller who holds this serializer and an ordinary format has no say at all.

That matters because the setting belongs to the format, not to the action. Turning it on to get a complete InitOrderDetailsAction probably also changes the output of every other type written through the same format instance. Keeping a second format just for one action is a clumsy way round. The choice fits better on the serializer, which callers can already pick per call.

I want a second shared instance of the same class, differing from INSTANCE in one boolean fixed at construction. A separate class would have to repeat the element handling and could drift from it. Making INSTANCE itself write defaults would be shorter still, but it would change the output for everyone who uses it now, so it is out. A mutable switch on the shared object is worse, since one caller could alter what another one writes.

The two instances can share the one static descriptor. The elements, their indices and their optional marking do not depend on whether defaults are written, and a reader still has to accept input where they are absent. The descriptor is built with the INSTANCE object as its serializer argument, and I leave that as it is. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare one that takes the boolean, the implicit one disappears, so I declare the public one explicitly and have it choose today's behaviour. The one with the boolean stays private, because the two constants cover both cases.

Take an action with both ids null and the flag false, and a format that does not ask for defaults. Under the present lines all three conditions are false, so nothing is written between beginStructure and the end of the structure. INSTANCE goes on doing that. WITH_DEFAULTS makes every condition true and writes null at index 0, null at index 1 and false at index 2. With orderId set to "A17" and the rest at their defaults, INSTANCE writes only index 1, while WITH_DEFAULTS writes null, "A17" and false in that order.

The question of whether to write a default moves into one small private method, so the three conditions cannot disagree about the new flag. For INSTANCE the flag is false, so the method still asks the format for each index, before the value is looked at, just as now. For WITH_DEFAULTS the format is not asked, because its answer could not change the outcome. If the format does ask for defaults, both instances write the same three elements.

There is one limit. The serializer decides what it hands to the encoder, not what the format does with it. A format with its own rule for dropping explicit nulls may still leave out a null id that arrives through encodeNullableSerializableElement. I therefore word the comments as handing elements to the format, which is the promise this class can keep. The comments that speak of a single INSTANCE, and of nulls and false being written only on the format's request, would become wrong, so they need to follow.

A test should use a format with defaults switched off and pin both instances on the all-default action: no elements from INSTANCE, three in index order from WITH_DEFAULTS. The "A17" case is worth adding because it mixes a set value with defaults. A further check should confirm that both instances return the same descriptor object. Reading back the complete output should also give equal field values; the presence mask then has all three bits set, 7 instead of 0 for the all-default action, and it still has to be checked that the action's constructor treats both alike.

@@ -1,10 +1,11 @@
 /*
  * Serializes InitOrderDetailsAction with kotlinx.serialization as three optional elements:
  * nullable strings retailerId at index 0 and orderId at index 1, and the boolean
- * launchedExternally at index 2. serialize writes each element only when it is non-default or the
- * format asks for defaults. deserialize gathers the values plus a presence bitmask with one bit
- * per index and passes both to the action's constructor. The static block creates the single
- * INSTANCE and the descriptor that both directions use.
+ * launchedExternally at index 2. On INSTANCE, serialize writes each element only when it is
+ * non-default or the format asks for defaults; on WITH_DEFAULTS it hands all three to the format
+ * every time. deserialize gathers the values plus a presence bitmask with one bit per index and
+ * passes both to the action's constructor. The static block creates the two shared instances and
+ * the one descriptor that both of them use in both directions.
  */
 package zkf;
 
@@ -23,7 +24,19 @@
 
 public final class InitOrderDetailsActionSerializer implements GeneratedSerializer {
     public static final InitOrderDetailsActionSerializer INSTANCE;
+    // Shares elements and descriptor with INSTANCE, but hands null ids and a false flag to the
+    // format even when the format does not ask for defaults.
+    public static final InitOrderDetailsActionSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
+
+    public InitOrderDetailsActionSerializer() {
+        this(false);
+    }
+
+    private InitOrderDetailsActionSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -103,27 +116,33 @@
         InitOrderDetailsAction action = (InitOrderDetailsAction) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null id is written only when the format asks for defaults, so null ids may be missing
-        // from the output; a non-null id is always written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || action.retailerId != null) {
+        // A null id is written only when this serializer or the format asks for defaults, so null
+        // ids may be missing from the output; a non-null id is always written.
+        if (shouldEncodeDefault(composite, desc, 0) || action.retailerId != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, action.retailerId);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 1) || action.orderId != null) {
+        if (shouldEncodeDefault(composite, desc, 1) || action.orderId != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, action.orderId);
         }
 
-        // Likewise, false is written only when defaults are requested.
-        if (composite.shouldEncodeElementDefault(desc, 2) || action.launchedExternally) {
+        // Likewise, false is written only when one of the two asks for defaults.
+        if (shouldEncodeDefault(composite, desc, 2) || action.launchedExternally) {
             composite.encodeBooleanElement(desc, 2, action.launchedExternally);
         }
 
         composite.endStructure(desc);
     }
 
+    // The format is consulted only when this serializer does not already ask for defaults.
+    private boolean shouldEncodeDefault(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        return encodeDefaults || composite.shouldEncodeElementDefault(desc, index);
+    }
+
     static {
         InitOrderDetailsActionSerializer serializer = new InitOrderDetailsActionSerializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new InitOrderDetailsActionSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.domain.api.PostCheckoutAction.InitOrderDetailsAction", serializer, 3);
         // Each true marks its element as optional. The order of these calls fixes indices 0 to 2
         // as used in serialize and deserialize.
